MeetingBar's drawing code is hard to follow for what it does. The two paints are configured by identical blocks, and the track bounds are converted to Float at every use. onDraw mixes colour choice, width calculation and drawing in one long loop, with a variable called right that holds a width, and conditions that cannot change the result. Please simplify this so that each rule about a speaker's segment is stated once and can be read on its own. The bar must look exactly as it does today, and callers must not need any change.

The loop in onDraw does four jobs for each speaker: it picks a colour, turns the duration into a pixel width, finds where the segment ends, and draws either a line or a rectangle. All four share mutable state, namely barPaint and the variable right, so I have to read the whole body to be sure of any one rule. I want to separate these jobs without moving a single pixel.

The names make this worse. The variable right holds the segment's width, and currentLeft holds the segment's right edge; the comments beside them exist mainly to correct those names. If the width is called segmentWidth and the sum goes straight into segmentRight, those corrections are no longer needed.

Some of the logic has no effect. The start and end of the rectangle each add or subtract an if expression whose two branches are both 0f. The test for the last segment asks whether currentLeft != width || currentLeft > width, but the second half can only be true when the first half already is. When both are false, currentLeft equals width, so returning currentLeft returns width as well. The whole condition therefore means that the last segment ends at width, which index == speakers.lastIndex expresses directly.

Take a view 400 pixels wide with a maxValue of 100 and two speakers whose normalized durations are 25 and 50. Today the first segment gets a width of 100 and runs from 0 to 100. The second gets a width of 200, its sum is 300, 300 differs from 400, and so it ends at 400. With the shorter condition the first segment still ends at 100 and the second ends at 400 because it is last. If the second duration is 75, the sum is already 400 and both forms give 400.

For the width I move the formula into measureSegment and replace the reassignment with coerceAtLeast(minWidth). The multiplication and division keep their order, so the Double results are identical. coerceAtLeast makes the same comparison as the present if, including for NaN, which arises when a normalized duration of 0 meets a maxValue of 0. NaN is not less than minWidth, so it passes through, and it is not less than thinThreshold either, so the rectangle branch is still taken.

The thin case needs the most care. Today strokeWidth is reset to 0f at the top of every iteration, and only a segment narrower than thinThreshold but wider than minWidth raises it. Once the thin drawing lives in its own function, that reset has to survive in some form, otherwise a rectangle after a thin segment would inherit its stroke. Because the paint style is FILL_AND_STROKE, the rectangle would then be visibly fatter. So drawThinSegment always assigns the stroke, either the computed value or 0f, and the rectangle branch assigns 0f itself.

With a view width of 1000, a maxValue of 100 and a normalized duration of 0.5, the segment width is 5. The present lines compute a stroke of (5 - 1) * 1000 / 100, which is 40, and draw a vertical line at the segment's right edge from 25 to 41. drawThinSegment computes the same 40 and draws the same line. With a normalized duration of 0.05 the raw width is 0.5, which is raised to 1, and the stroke stays 0 in both versions.

A stroke of 40 pixels for a segment 5 pixels wide looks odd, and I am tempted to question it. That would change what users see, though, and this work is meant to keep the picture intact. I leave the formula as it is and carry its explanation over to the function that now owns it, so anyone who wants to revisit it finds the rule and the arithmetic together.

I also keep the check that segmentWidth is greater than minWidth, although the formula normally gives 0 when the two are equal. With a maxValue of 0 the formula would divide 0 by 0 for a segment clamped to minWidth, and the stroke would become NaN. Such a case needs a negative normalized duration, so it is unlikely, but the check is cheap and preserves the present result.

The colour rule becomes segmentColor, which returns an Int instead of writing to barPaint and reading the colour back in order to fade it. The inputs stay the same: a blank background gives stroke_color, anything else goes through Color.parseColor, and the alpha becomes 75 only when highlight is on and the duration differs from longest. I place it next to enableAlpha, because that property switches the fading on and off.

The two paint declarations are the same block twice, so a small createFillPaint covers both. They must remain two separate Paint objects, because trackPaint keeps its own colour and a zero stroke while barPaint changes for every segment. Sharing one instance would save little and would bring back the kind of hidden coupling that I am trying to remove.

trackTop and trackBottom are Doubles that are only ever used after toFloat(). As Floats they are still exactly 25 and 41, since every operand is a small whole number. That lets me pass them directly to the drawRect overload that takes coordinates, so the two RectF fields and their import can go. The track uses drawRoundRect with both radii at 0f, which is a plain rectangle, so drawRect covers the same area.

I considered precomputing the segments into a list when the speakers change, which would empty the loop further. The geometry depends on the view's width and on maxValue as well as on the speakers, so such a list would need invalidating in several places. Extracting functions gives the readability without new state. The public surface does not move either: SpeakerAdapter calls setMaxF, setProgressValue and setSpeakers, and none of those signatures or their behaviour is affected.

A test should draw onto a recording canvas and pin the calls. Useful cases are two wide segments where the last one stretches to the full width, a thin segment followed by a wide one to prove that the stroke returns to 0, a segment clamped to one pixel, and the faded colour with highlight on and off. The track's rectangle should be checked by its bounds rather than by which Canvas method draws it.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -27,28 +26,16 @@
     AppCompatSeekBar(context, attrs) {
 
     private val speakers = ArrayList<SpeakerEntity>()
-    private val barPaint: Paint =
-        Paint().apply {
-            isAntiAlias = true
-            isDither = false
-            style = Paint.Style.FILL_AND_STROKE
-        }
-    private val trackPaint: Paint =
-        Paint().apply {
-            isAntiAlias = true
-            isDither = false
-            style = Paint.Style.FILL_AND_STROKE
-        }
+    private val barPaint: Paint = createFillPaint()
+    private val trackPaint: Paint = createFillPaint()
     private val minWidth = 1.0
-    private val trackRect = RectF()
-    private val segmentRect = RectF()
 
     // Track band of height 16 centred in a height of 66.
-    private val trackTop = 66.0 / 2 - 16.0 / 2
+    private val trackTop = 66f / 2 - 16f / 2
     /**
      * With these numbers, trackTop is 25 and trackBottom is 41.
      */
-    private val trackBottom = 16.0 / 2 + 66.0 / 2
+    private val trackBottom = 16f / 2 + 66f / 2
 
     private var maxValue = 100.0
     private var highlight = false
@@ -59,6 +46,13 @@
      * Segments narrower than this value are drawn as a line.
      */
     private val thinThreshold = 10.0
+
+    private fun createFillPaint(): Paint =
+        Paint().apply {
+            isAntiAlias = true
+            isDither = false
+            style = Paint.Style.FILL_AND_STROKE
+        }
 
     /**
      * maxValue keeps the unrounded maximum for pixel scaling, while the seek bar's own max gets
@@ -100,70 +94,26 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
-        val m = minWidth
         val width: Double = getWidth().toDouble()
         if (this.speakers.isNotEmpty()) {
             trackPaint.color = context.getColor(R.color.stroke_color)
-            trackRect.set(0f, trackTop.toFloat(), width.toFloat(), trackBottom.toFloat())
-            canvas.drawRoundRect(
-                trackRect,
-                0f,
-                0f,
-                trackPaint
-            )
+            canvas.drawRect(0f, trackTop, width.toFloat(), trackBottom, trackPaint)
             var previousRight = 0.0
-            val speakerCount = speakers.size
             for ((index, speaker) in speakers.withIndex()) {
-                val color = speaker.background
-                barPaint.strokeWidth = 0f
-                barPaint.color = if (color.isBlank())
-                    context.getColor(R.color.stroke_color) else Color.parseColor(color)
-                // A segment fades to alpha 75 of 255 only while highlight is on and its duration
-                // is not exactly equal to longest.
-                if (this.longest != speaker.duration && this.highlight) {
-                    barPaint.color = ColorUtils.setAlphaComponent(barPaint.color, 75)
-                }
-                // right is the segment's width in pixels: if BuildVersion.normalize returns 25, a
-                // width of 400 and a maxValue of 100 give 100 pixels. Widths below minWidth are
-                // raised to 1.
-                var right =
-                    ((BuildVersion.normalize(
-                        speaker.duration
-                    )
-                            * width) / this.maxValue)
-                if (right < m) {
-                    right = m
-                }
-                // Despite its name, currentLeft is the running sum of widths, that is, this
-                // segment's right edge.
-                val currentLeft = previousRight + right
+                val segmentWidth = measureSegment(speaker, width)
                 // The last segment always ends at the full width.
                 val segmentRight =
-                    if (index == speakerCount - 1 && (currentLeft != width || currentLeft > width)) {
-                        width
-                    } else {
-                        currentLeft
-                    }
-                // A narrow segment becomes a vertical line at its right edge. With right 5,
-                // minWidth 1, width 1000 and maxValue 100, the stroke is (5 − 1) × 1000 / 100 = 40
-                // pixels. A width of exactly 1 keeps stroke 0, which Paint draws as a hairline.
-                if (right < this.thinThreshold) {
-                    if (right > m) {
-                        val sw: Double = ((right - m) * width) / this.maxValue
-                        barPaint.strokeWidth = sw.toFloat()
-                    }
-                    canvas.drawLine(
-                        segmentRight.toFloat(),
-                        trackTop.toFloat(),
-                        segmentRight.toFloat(),
-                        trackBottom.toFloat(),
+                    if (index == speakers.lastIndex) width else previousRight + segmentWidth
+                barPaint.color = segmentColor(speaker)
+                if (segmentWidth < this.thinThreshold) {
+                    drawThinSegment(canvas, segmentWidth, segmentRight, width)
+                } else {
+                    barPaint.strokeWidth = 0f
+                    canvas.drawRect(
+                        previousRight.toFloat(), trackTop,
+                        segmentRight.toFloat(), trackBottom,
                         barPaint
                     )
-                } else {
-                    val segStart = previousRight.toFloat() + (if (index == 0) 0f else 0f)
-                    val segEnd = segmentRight.toFloat() - (if (index == speakerCount - 1) 0f else 0f)
-                    segmentRect.set(segStart, trackTop.toFloat(), segEnd, trackBottom.toFloat())
-                    canvas.drawRect(segmentRect, barPaint)
                 }
                 previousRight = segmentRight
             }
@@ -171,6 +121,31 @@
 
         // super runs last, so the progress and thumb are drawn over the speaker segments.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns the segment's width in pixels: if BuildVersion.normalize returns 25, a width of 400
+     * and a maxValue of 100 give 100 pixels. Widths below minWidth are raised to 1.
+     */
+    private fun measureSegment(speaker: SpeakerEntity, width: Double): Double =
+        ((BuildVersion.normalize(speaker.duration) * width) / this.maxValue)
+            .coerceAtLeast(minWidth)
+
+    /**
+     * Draws a narrow segment as a vertical line at its right edge. With segmentWidth 5,
+     * minWidth 1, width 1000 and maxValue 100, the stroke is (5 − 1) × 1000 / 100 = 40 pixels.
+     * A segmentWidth of exactly 1 gets stroke 0, which Paint draws as a hairline.
+     */
+    private fun drawThinSegment(
+        canvas: Canvas,
+        segmentWidth: Double,
+        segmentRight: Double,
+        width: Double
+    ) {
+        barPaint.strokeWidth = if (segmentWidth > minWidth)
+            (((segmentWidth - minWidth) * width) / this.maxValue).toFloat() else 0f
+        val x = segmentRight.toFloat()
+        canvas.drawLine(x, trackTop, x, trackBottom, barPaint)
     }
 
     public fun setLongest(longest: Double) {
@@ -187,4 +162,16 @@
             highlight = value
             invalidate()
         }
+
+    /**
+     * A segment fades to alpha 75 of 255 only while highlight is on and its duration is not
+     * exactly equal to longest.
+     */
+    private fun segmentColor(speaker: SpeakerEntity): Int {
+        val background = speaker.background
+        val color = if (background.isBlank())
+            context.getColor(R.color.stroke_color) else Color.parseColor(background)
+        return if (this.longest != speaker.duration && this.highlight)
+            ColorUtils.setAlphaComponent(color, 75) else color
+    }
 }
